When the process on the other end of a face callback does not recognise a call and no default implementation has been set, the caller is never told. Delivering a face result then looks successful although nobody received it, and asking for the user id gives back null, just as if the other side had answered with null. Such a call should fail with a RemoteException whose message says which method was not handled. Calls that are handled, and calls served by a default implementation, should behave as they do today. The interface's documentation should state when callers can expect this failure.

Both proxy methods decide what to do after transact with one combined condition: if transact returned true, or if there is no default implementation, they go on to read the reply. The first half is right. The second half lumps a call that nobody handled together with a call that succeeded. When transact returns false, nothing on the other side has written a reply, so readException is run against an empty parcel. Reading an int from an empty parcel gives 0, which is the code for no exception, so the method carries on as if all were well.

For faceResultCallback the result is a lost delivery. Take type 0, a null error and a token string, sent to a binder that returns false for code 1, with no default set. Under the present lines transact gives false, getDefaultImpl gives null, readException finds 0 and the method returns normally. The sender believes the face result arrived. Under the new lines the same call throws a RemoteException with the text "Remote IAidlFaceCallback does not handle faceResultCallback (transaction code 1) and no default implementation is set".

For gerUserId it is arguably worse, because a value comes back. The empty reply yields null from readString, and null is also what a remote implementation may legitimately return. Someone chasing a missing user id would look at the wrong process. With the change, null from the proxy means that whoever served the call, remote side or default implementation, returned null, and an unhandled code 2 throws with gerUserId and 2 in the message. A remote that answers with "42" still gives "42".

I choose RemoteException because both methods already declare it, so no signature changes and Java callers already have to deal with it. An unchecked exception such as UnsupportedOperationException would also be loud, but it would slip past the handling callers presumably have for failed binder calls. Returning some marker value from gerUserId is no better, since any string could be a real id, and faceResultCallback has no return value to carry one. Logging alone would leave the caller just as misled as now.

In each method I split the combined condition into its three outcomes. If transact returns true, the reply is read as before, so an exception reported by the remote side still surfaces through readException. If it returns false, I fetch the default implementation once into a local and use it when it is there. Only when it is null does the method throw. Everything stays within the existing try, so the finally block still recycles both parcels on the new path, including the early return in faceResultCallback.

The message is built in one small private helper in the proxy, taking the method name and the code, so the two methods cannot drift apart in wording. I deliberately keep the arguments out of it: the verifytoken and error strings have no business in an exception text that may end up in a log. The code goes in alongside the name because a mismatch between two builds of the interface is a likely cause, and the number is what the receiving side compares.

Callers do see a difference, and only in that one case: a call that used to finish quietly now throws. A Kotlin caller is not forced by its compiler to catch RemoteException, so whether every sender of results is ready for it still has to be checked. FaceManager implements the callback through an anonymous FaceCallbackStub subclass, and that receiving side is untouched. Since the interface methods declare the exception without saying when it arises, I document the new condition on both of them.

A test can construct a FaceCallbackProxy around a Binder whose onTransact returns false. With no default set, both methods should throw RemoteException, and the message should contain the method name. With a default set, the same binder should lead to the default being called with the same three arguments, and gerUserId should return its value. A binder that handles code 2 and writes a null string should still give null without throwing, since that separates a real null from an unhandled call. The cases without a default probably have to run first if the default cannot be cleared again.

@@ -105,6 +105,15 @@
                 this.remote = remote;
             }
 
+            /**
+             * Builds the failure for a call that neither the remote side nor a default
+             * implementation serves. The arguments of the call are left out of the message.
+             */
+            private static RemoteException unhandledCall(String method, int code) {
+                return new RemoteException("Remote IAidlFaceCallback does not handle " + method
+                        + " (transaction code " + code + ") and no default implementation is set");
+            }
+
             @Override
             public void faceResultCallback(int type, String error, String verifytoken) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -114,14 +123,19 @@
                     _data.writeInt(type);
                     _data.writeString(error);
                     _data.writeString(verifytoken);
-                    // transact returns false when the remote side did not handle the code, and
-                    // then the call runs on the default implementation if one is set; otherwise
-                    // readException rethrows any exception the remote side reported.
-                    if (this.remote.transact(1, _data, _reply, 0) || FaceCallbackStub.getDefaultImpl() == null) {
+                    if (this.remote.transact(1, _data, _reply, 0)) {
+                        // Rethrows any exception the remote side reported.
                         _reply.readException();
-                    } else {
-                        FaceCallbackStub.getDefaultImpl().faceResultCallback(type, error, verifytoken);
+                        return;
                     }
+                    // transact returns false when the remote side did not handle the code. The
+                    // reply is then empty and would read as success, so the call either runs on
+                    // the default implementation or fails.
+                    IAidlFaceCallback fallback = FaceCallbackStub.getDefaultImpl();
+                    if (fallback == null) {
+                        throw unhandledCall("faceResultCallback", 1);
+                    }
+                    fallback.faceResultCallback(type, error, verifytoken);
                 } finally {
                     // Parcels come from a shared pool and are returned here even when transact or
                     // readException throws.
@@ -136,11 +150,17 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.vivo.wallet.service.h5.IAidlFaceCallback");
-                    if (this.remote.transact(2, _data, _reply, 0) || FaceCallbackStub.getDefaultImpl() == null) {
+                    if (this.remote.transact(2, _data, _reply, 0)) {
                         _reply.readException();
                         return _reply.readString();
                     }
-                    return FaceCallbackStub.getDefaultImpl().gerUserId();
+                    // An empty reply would read as a null user id, so an unhandled call must not
+                    // get as far as readString.
+                    IAidlFaceCallback fallback = FaceCallbackStub.getDefaultImpl();
+                    if (fallback == null) {
+                        throw unhandledCall("gerUserId", 2);
+                    }
+                    return fallback.gerUserId();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -149,7 +169,15 @@
         }
     }
 
+    /**
+     * @throws RemoteException if the call to a remote callback fails, or if the remote side does
+     *         not handle it and no default implementation is set
+     */
     void faceResultCallback(int type, String error, String verifytoken) throws RemoteException;
 
+    /**
+     * @throws RemoteException if the call to a remote callback fails, or if the remote side does
+     *         not handle it and no default implementation is set
+     */
     String gerUserId() throws RemoteException;
 }
